When a second result arrives while the user is editing a category, the screen overwrites the name, icon, colour, description and card selection with the stored values, so unsaved work vanishes without warning. A later result should still refresh everything the user has not touched, but leave alone what they have changed since the previous result. If the card selection has unsaved changes, the initial card list should stay as it was too, so the two still describe the same change. The first result, and the first one after an empty result, should fill the whole form as today.

At present handleResult treats every DataResult that has a category the same way. Once the category is known to be non-null, it sets SUCCESS and then assigns categoryName, categoryIcon, categoryColor, categoryDescription, categoryCards and initialCategoryCards unconditionally. That is right for the first result, because the form has nothing in it yet. It is wrong for any later one, because those same values are probably what the edit controls write to, and whatever the user has entered is replaced by the stored category.

The cause is that the handler has no memory of what it put into the activity. Looking only at the current name and the incoming name, it cannot tell a field the user changed from a field that changed in storage. It needs a third value, namely what it last applied. With that baseline the rule is simple: if the current value still equals the applied one, the user has not touched it and the incoming value may replace it; otherwise the user's value stays.

I keep the baseline as the last DataResult in a private property of the handler. Holding the whole result means a single reference serves all four category fields, and no second set of holders is needed in the activity. It does rely on a DataResult not changing after delivery, which is probably so given its accessor style, but worth confirming. A fresh handler starts with no baseline, so its first result fills everything exactly as it does now.

Take a category named "Travel". The first result puts "Travel" in categoryName, and the user then types "Trips". A second result arrives, still named "Travel", perhaps because only its cards changed. Under the present lines categoryName goes back to "Travel". With the baseline, "Trips" does not equal the applied "Travel", so "Trips" stays. If the user had typed nothing and the second result were named "Journeys", the current "Travel" would match the baseline and "Journeys" would be shown, as today.

The decision is made per field rather than for the form as a whole. A single flag meaning that something was edited would be shorter, but then changing the colour would also stop a new description from coming through. Comparing each field separately keeps the refresh as wide as possible. The baseline moves to the incoming result even when an edit is kept. Once the user's name has been saved and comes back in a result, the field and the baseline agree again, and later refreshes reach it normally.

The cards need a slightly different rule, because the activity already holds their baseline in initialCategoryCards. Suppose both lists start as [a, b], the user adds c, and a result arrives with [a, b, d]. Today both become [a, b, d] and c is lost. If I kept the user's [a, b, c] but moved initialCategoryCards to [a, b, d], any comparison of the two would claim that the user had removed d, which never happened. So I replace both lists or neither. Here the pair stays at [a, b, c] and [a, b], which still says that c was added.

That rule needs a way out after a save, otherwise the pair would look edited for good. When the selection equals the incoming cards, nothing is left unsaved, so both lists take the incoming value. With [a, b, c] on screen and [a, b, c] arriving, initialCategoryCards becomes [a, b, c] as well. List equality depends on order, so a result with the same cards in another order still counts as different and the user's selection stays. That errs on the side of keeping work. The check also assumes that the activity assigns a new list when the selection changes instead of mutating the shared one; this still has to be confirmed.

An empty result ends the editing session, since the screen goes to EMPTY. I clear the baseline there, so that a category arriving afterwards fills every field instead of being merged with leftovers. The empty handling is currently written out twice, once in each branch of the num check. I would rather not clear the baseline in two places, so the branches keep only their own checkNotNullParameter call and a single category check follows them. The steps on counter and stateB in the empty path keep their order and arithmetic.

With a single check, I can read category() once into a local. The non-null assertions go away, and all four fields of a result certainly come from the same category object. The comments about repeated fetching and about both branches checking the category stop being true, so they change too, as does the header's account of what handleResult does.

I leave allCardsFilter alone. It is computed from CardFilter's current mode, not from the stored category, so there is no stored value to compare it with, and it keeps being set on every result that has a category. SUCCESS is also still set before the fields, as now.

Tests should deliver two results to one handler and cover an untouched field that refreshes, an edited name that survives while the colour still updates, and an edited selection that leaves both card lists alone. Further cases should cover a saved selection that brings the lists back together, and an edited form followed by an empty result and then a category, which must fill every field.

@@ -1,7 +1,8 @@
 /*
  * Applies a DataResult to CreateCategoryActivity: invoke casts its argument and hands it to
  * handleResult. handleResult sets EMPTY when the result has no category; otherwise it sets SUCCESS
- * and copies the category's fields and the card list into the activity. The null check reports a
+ * and copies the category's fields and the card list into the activity. A later result leaves alone
+ * whatever the user has changed since the one before it. The null check reports a
  * name built by decode, a per-index XOR. counter and stateB are shared by all instances and
  * stepped modulo 128.
  */
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Lambda
 
 internal class DataSuccessHandler(private val activity: CreateCategoryActivity) : Lambda<Any>(1), Function1<Any?, Any> {
+
+    // The last result applied to the activity, or null when the next one must fill every field.
+    private var applied: DataResult? = null
 
     override fun invoke(p1: Any?): Any {
         val byteB = stateB + 41
@@ -31,45 +35,52 @@
     fun handleResult(card: DataResult) {
         val byteB = stateB + 43
         counter = byteB % 128
-        // The low bit of stateB + 43 only chooses which second argument decode gets; both branches
-        // then run the same null-category check.
+        // The low bit of stateB + 43 only chooses which second argument decode gets.
         val num = 1 and byteB
         if (num != 0) {
             Intrinsics.checkNotNullParameter(card, decode(CharArray(0x0), 28961 % TextUtils.indexOf("", "", 0x0, 0x0)).intern())
-            if (card.category() == null) {
-                val byteA = counter + 61
-                stateB = byteA % 128
-                CreateCategoryActivity.screenState(activity).value = ScreenState.EMPTY
-                if (byteA % 2 == 0) {
-                    val num2 = 88 / 0
-                }
-                return
-            }
         } else {
             Intrinsics.checkNotNullParameter(card, decode(CharArray(0x0), 31247 - TextUtils.indexOf("", "", 0x0, 0x0)).intern())
-            if (card.category() == null) {
-                val byteA = counter + 61
-                stateB = byteA % 128
-                CreateCategoryActivity.screenState(activity).value = ScreenState.EMPTY
-                if (byteA % 2 == 0) {
-                    val num2 = 88 / 0
-                }
-                return
+        }
+        val category = card.category()
+        if (category == null) {
+            val byteA = counter + 61
+            stateB = byteA % 128
+            // Nothing is being edited any more, so the next category fills the whole form.
+            applied = null
+            CreateCategoryActivity.screenState(activity).value = ScreenState.EMPTY
+            if (byteA % 2 == 0) {
+                val num2 = 88 / 0
             }
+            return
         }
-        // From here on, category() was non-null when checked, which the !! calls below depend on;
-        // each call fetches it again.
+        // What the activity was last given; a value that no longer matches it is a user's edit.
+        val previous = applied?.category()
+        applied = card
         CreateCategoryActivity.screenState(activity).value = ScreenState.SUCCESS
-        CreateCategoryActivity.categoryName(activity).value = card.category()!!.name()
-        CreateCategoryActivity.categoryIcon(activity).value = card.category()!!.icon()
-        CreateCategoryActivity.categoryColor(activity).value = card.category()!!.color()
-        CreateCategoryActivity.categoryDescription(activity).value = card.category()!!.description()
+        if (previous == null || CreateCategoryActivity.categoryName(activity).value == previous.name()) {
+            CreateCategoryActivity.categoryName(activity).value = category.name()
+        }
+        if (previous == null || CreateCategoryActivity.categoryIcon(activity).value == previous.icon()) {
+            CreateCategoryActivity.categoryIcon(activity).value = category.icon()
+        }
+        if (previous == null || CreateCategoryActivity.categoryColor(activity).value == previous.color()) {
+            CreateCategoryActivity.categoryColor(activity).value = category.color()
+        }
+        if (previous == null || CreateCategoryActivity.categoryDescription(activity).value == previous.description()) {
+            CreateCategoryActivity.categoryDescription(activity).value = category.description()
+        }
         // True only when CardFilter's current mode is ALL.
         CreateCategoryActivity.allCardsFilter(activity).value = CardFilter.INSTANCE.current().mode() == CardFilter.Mode.ALL
-        CreateCategoryActivity.categoryCards(activity).value = card.cards()
-        // categoryCards and initialCategoryCards are both set from cards(), so the two start out
-        // equal.
-        CreateCategoryActivity.initialCategoryCards(activity).value = card.cards()
+        // categoryCards and initialCategoryCards are set together or not at all, so after an edit
+        // they still describe the user's change. A selection equal to cards() has nothing unsaved.
+        val currentCards = CreateCategoryActivity.categoryCards(activity).value
+        if (previous == null ||
+            currentCards == CreateCategoryActivity.initialCategoryCards(activity).value ||
+            currentCards == card.cards()) {
+            CreateCategoryActivity.categoryCards(activity).value = card.cards()
+            CreateCategoryActivity.initialCategoryCards(activity).value = card.cards()
+        }
         val byteA = stateB + 121
         counter = byteA % 128
         val num2 = byteA % 2
